The Kuaishou feed banner can stay invisible or show the wrong ad. After closeAD, or a dislike, the container is left hidden. A later showAD that passes the same container adds the new ad to a view that is still GONE, yet it reports a fill and counts a show. A load that finishes after closeAD, or after a newer showAD, is still added to whatever container the object holds at that moment, so ads can stack up. Each loaded ad should go only into the container of its own request, and should be visible there. A close should stop any load still pending.

Today showAD stores the target in the field bannerContainer, either the container passed in or a FrameLayout it builds itself. Everything that happens later reads that field again. That includes attaching the feed view in onFeedAdLoad, the dislike handler, and the click handler, which calls closeAD. closeAD empties the field's container and sets it to View.GONE. Nothing in showAD or the load callback ever sets a container back to visible.

The program passes its rootContentBanner into showAD and calls closeAD on the same object. So the sequence showAD, closeAD, showAD hides the shared container in the middle step. On the last call the else branch reuses that same container. The feed view is added while the container is still GONE. The caller gets arg1 1, the stored show count goes up, and the user sees nothing. Earlier views are also never removed from a passed container before a new one is added. If no close or dislike emptied it in between, or two loads land on it, views pile up.

The second weakness is timing. Loads are asynchronous, and the callback reads KSBannerFeedAd.this.bannerContainer when it runs, not when the request was made. Suppose a caller closes the banner while a load is pending. Today the late ad is added into the hidden container, which is harmless only by accident. Once I make the attach step show the container again, as it must for the first problem, that late ad would reopen a banner the caller just closed. The same goes for a newer showAD on the no-container path. It detaches ownContainer and builds a new one. The older request's callback would then add its ad into the new container alongside the newer ad.

So the two fixes have to come together. Each request captures its own container in a final local, adContainer. It also takes a number from a counter field, requestSeq, which showAD increments. closeAD increments the counter too. When the ad loads, the callback attaches the view only if its requestId still equals the current requestSeq. In that case it empties adContainer, sets it to View.VISIBLE and adds the view. A stale load returns with a log line and attaches nothing.

I considered just resetting visibility at the start of showAD instead. That would flash an empty visible container while the request is in flight. It also does nothing about late callbacks landing on the wrong container. Comparing views, such as checking that adContainer is still the field, fails in the common case. That case is the shared rootContentBanner, where the container is the same object across requests and only the request is stale. A counter covers closes and newer requests alike. The callbacks probably run on the main thread, like the calls into showAD and closeAD, so a plain int field is enough.

The dislike handler and the click handler now act on adContainer rather than the field. I move the empty-and-hide logic into a private hideBanner(ViewGroup), which closeAD, dislike and click all use. Click used to go through closeAD. I deliberately do not let a click bump the counter. A click closes the ad the user touched, and should not cancel a newer request the caller has already started. The comments on those handlers and on closeAD are updated to say this.

I leave the fill message and the show-count increment where they are, before the stale check. The SDK did return an ad, and the caller's handling of what 3 and arg1 and the frequency logic keep the same meaning as today. Changing what gets reported is a separate decision. The requested width still comes from the container's getWidth, and the gates before the request are untouched.

Take the example above with a fresh object. The first showAD gives requestId 1 with requestSeq 1. When it loads, 1 equals 1, so rootContentBanner is emptied, made visible and shows the ad. closeAD sets requestSeq to 2 and hides it. A later showAD, once the one-minute spacing allows, gives requestId 3. When it loads, 3 equals 3 and the container becomes visible again. Under the present lines, that ad went into a GONE container.

Now the race. showAD gives requestId 1, then closeAD makes requestSeq 2 before the load returns. The load still reports arg1 1 and raises the count, but 1 is not 2, so nothing is attached and the banner stays closed. Today the view would be added, hidden, into the closed container.

A test should pin down four things. First, the visible state after show, close and show on a passed container. Second, that a load arriving after closeAD adds no child. Third, that two overlapping requests on the no-container path leave only the newer ad in the newer container. Fourth, that a dislike on an old ad hides only its own container.

@@ -59,6 +59,11 @@
      * a show.
      */
     private long lastShowMS = 0;
+    /**
+     * Number of the newest request; showAD and closeAD both raise it, and a loaded ad is attached
+     * only while its request is still the newest.
+     */
+    private int requestSeq = 0;
 
     /**
      * postition is read by index: [0] gravity bits, [1] landscape width in fifteenths, [2] and [4]
@@ -218,6 +223,11 @@
             this.bannerContainer = bannerContainer;
         }
 
+        // Each request keeps its own container and number; its callbacks act on that container,
+        // and only the newest request may attach its ad.
+        final ViewGroup adContainer = this.bannerContainer;
+        final int requestId = ++requestSeq;
+
 
         // The requested width is the container's width at the moment of the request.
         KsScene scene = new KsScene.Builder(AppContants.KS_Banner2PostID)
@@ -279,8 +289,8 @@
                     @Override
                     public void onAdClicked() {
                         AppLog.d(logPrefix + "广告点击回调");
-                        // A click closes the banner at once through closeAD.
-                        closeAD();
+                        // A click closes this request's banner at once, leaving newer requests be.
+                        hideBanner(adContainer);
                     }
 
                     @Override
@@ -291,18 +301,28 @@
                     @Override
                     public void onDislikeClicked() {
                         AppLog.d(logPrefix + "广告不喜欢回调");
-                        // Dislike empties and hides the container, as closeAD does.
-                        KSBannerFeedAd.this.bannerContainer.removeAllViews();
-                        KSBannerFeedAd.this.bannerContainer.setVisibility(View.GONE);
+                        // Dislike empties and hides this request's container, as closeAD does.
+                        hideBanner(adContainer);
                     }
                 });  //设置广告互动监听器
+
+                // A load overtaken by a later showAD or closeAD is not attached, so it neither
+                // reopens a closed banner nor lands in a container meant for another request.
+                if (requestId != KSBannerFeedAd.this.requestSeq) {
+                    AppLog.d(logPrefix + "广告请求已过期，不展示");
+                    return;
+                }
 
                 View mFeedView = ksFeedAd.getFeedView(activity);
                 // The view is added only if it exists and has no parent, since Android refuses to
                 // add a view that already has a parent.
                 if (mFeedView != null && mFeedView.getParent() == null) {
                     //先确认广告是否消耗
-                    KSBannerFeedAd.this.bannerContainer.addView(mFeedView);
+                    // Earlier ads are cleared and the container shown again, since closeAD or a
+                    // dislike may have left it hidden.
+                    adContainer.removeAllViews();
+                    adContainer.setVisibility(View.VISIBLE);
+                    adContainer.addView(mFeedView);
                     //广告消耗
                 }
             }
@@ -311,13 +331,22 @@
 
     /**
      * The container is emptied and hidden but not detached; a later showAD with no container
-     * passed detaches the built one and replaces it.
+     * passed detaches the built one and replaces it, and one with a container passed shows that
+     * container again once its ad loads. A load still pending is dropped.
      */
     public void closeAD() {
         AppLog.i(logPrefix + "closeAD");
-        if (bannerContainer != null) {
-            bannerContainer.removeAllViews();
-            bannerContainer.setVisibility(View.GONE);
+        requestSeq++;
+        hideBanner(bannerContainer);
+    }
+
+    /**
+     * Empties and hides the given container; a null container is ignored.
+     */
+    private void hideBanner(ViewGroup container) {
+        if (container != null) {
+            container.removeAllViews();
+            container.setVisibility(View.GONE);
         }
     }
 
